Two tests in the web view client tests check the same thing by hand: that a started intent is a VIEW intent for a given URL. The store test also spells out its long URL twice. Each copy has to be kept in step separately, so the shared check should live in one place and the URL should be written once.

Two tests check a VIEW intent. playStoreLinkOpensChooserAndReloads unwraps the intent inside the chooser and asserts that its action is Intent.ACTION_VIEW and that its data string matches the store URL. downloadsOpenInViewer takes the next started activity and asserts the same two facts for the download URL. The pair of assertEquals calls is copied line for line, and only the URL and the variable name differ. The store test also types the full Play Store URL twice, once for loadUrl and once for the expected data string. If the URL is changed in one spot and not the other, the test fails, or it starts checking something other than what it loaded.

I will add one private helper that takes an Intent and the expected URL and makes both assertions. Both tests will call it. The store test will also keep its URL in a local variable that feeds both loadUrl and the helper. I thought about a larger helper that would also fetch shadowOf(main).getNextStartedActivity(). The store test, though, checks the chooser's own action before it unwraps EXTRA_INTENT, so that fetch does not look the same in both tests. Keeping only the VIEW check shared fits both call sites without hiding the chooser step.

No check is dropped. The chooser test still asserts ACTION_CHOOSER and the reload count of 1 directly. The helper still compares the action and the data string exactly, just as the inline lines do now. For the download, the helper gets the next started intent and "http://lobby.example/app.apk", and it compares them exactly as before. For the store link, the intent from EXTRA_INTENT is compared with the value held in the local, which is the same URL passed to loadUrl. A null intent still fails with a NullPointerException, exactly as it does today, so nothing is loosened there either.

Only these two test bodies change, plus the new helper next to them. Setup, the looper idling and the other tests stay as they are. The comment above the store load still describes what happens.

@@ -81,14 +81,13 @@
 		engine.performSuccessfulPageLoadClientCallbacks();
 		// The store URL is expected to leave the view: a chooser wrapping a VIEW intent for that
 		// URL is started, and the current page is reloaded once.
-		web.loadUrl("https://play.google.com/store/apps/details?id=com.solmetra.slots");
+		String store = "https://play.google.com/store/apps/details?id=com.solmetra.slots";
+		web.loadUrl(store);
 		// Idling the main looper runs the queued load work before the started activity is read.
 		shadowOf(getMainLooper()).idle();
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=com.solmetra.slots", view.getDataString());
+		assertViewsUrl(chooser.getParcelableExtra(Intent.EXTRA_INTENT), store);
 		assertEquals(1, engine.getReloadInvocations());
 	}
 
@@ -139,9 +138,14 @@
 	public void downloadsOpenInViewer() {
 		// Starting a download fires a VIEW intent for the URL instead of saving the file.
 		engine.getDownloadListener().onDownloadStart("http://lobby.example/app.apk", "agent", "", "application/octet-stream", 10);
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertViewsUrl(shadowOf(main).getNextStartedActivity(), "http://lobby.example/app.apk");
+	}
+
+	// Asserts that the intent is a VIEW intent for the given URL, as both the chooser's wrapped
+	// intent and a download's intent should be.
+	private void assertViewsUrl(Intent intent, String url) {
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("http://lobby.example/app.apk", intent.getDataString());
+		assertEquals(url, intent.getDataString());
 	}
 
 	@Test
